The group-buy order screen has two bounded number fields, the group size and the duration in hours. They are sent as AssembleCount and Hour, but nothing checks them before the order goes out. A user can leave either field empty, open the payment panel, pick a method and send the order with a blank value. They get no hint about what is missing. Both fields should be required and within their limits (3–10 people, 1–12 hours) before the payment panel opens and again before the order is sent. Each problem should get a clear prompt that points at the field to fix.

Today the two fields are guarded only by `setFilters` with `InputFilterMinMax("3", "10")` and `InputFilterMinMax("1", "12")`. An input filter only judges edits as they are typed. It never runs on a field the user has not touched, so it cannot insist that a value exists. `SaveOrder` then reads `et_ptrs.getText().toString().trim()` and `et_ptsj.getText().toString().trim()` straight into the AssembleCount and Hour parameters. An untouched field therefore travels to the server as an empty string.

The live submit listener checks only `AddrOID` before it makes `ll_Pay` visible. The `tv_Shopnow` listener checks only that `PayType` is not empty before it calls `SaveOrder`. Neither looks at the two bounded fields. The whole path from the submit button to the network call works with both fields blank.

A second, smaller awkwardness sits in `initview`. `tvSubmit` gets two click listeners. The first is overwritten a few lines later by the second, whose comment even says it replaces the first. The first one never runs. If I add the new check only to the live listener, the dead copy still looks like a second entry point, and a later reader may update the wrong one. Since the check belongs in exactly one submit handler, I drop the overwritten listener. That changes no behaviour, because it was never the one attached when the screen is used.

The bounds 3, 10, 1 and 12 appear only as string literals in the filter calls. The new check needs the same numbers, both to compare against and to show in the prompts. Writing them out a second time would let the filter and the check drift apart. So I introduce four `private static final int` constants, `MIN_ASSEMBLE_COUNT`, `MAX_ASSEMBLE_COUNT`, `MIN_HOUR` and `MAX_HOUR`. The filters are built from them with `String.valueOf`, since `InputFilterMinMax` is already called with strings. The prompts are built from them by concatenation. The filter values stay exactly "3", "10", "1" and "12".

For the check itself I write one small reader, `readBoundedNumber`. It trims the field's text, treats an empty result as missing, parses with `Integer.parseInt`, and compares against the given min and max inclusively, with `value < min || value > max` as the failure condition. A `NumberFormatException` counts as out of range. The filter probably keeps letters out already, but a defensive parse costs nothing and keeps the method from throwing into a click handler.

On failure the reader calls `showFieldError`. That shows the prompt with `EasyToast.showShort`, the same way every other message on this screen is shown, then hides `ll_Pay`, requests focus on the field and moves the cursor to its end. The method returns null, so the caller knows to stop. `isAssembleInputValid` checks the count field and then the hour field, stopping at the first failure, so the user sees one prompt at a time in screen order.

Hiding the payment panel on failure matters for the second call site. When the check fails from inside `SaveOrder`, the user has reached it from `tv_Shopnow` with the panel open. The panel would sit over the form while focus moves to a field underneath it. Closing it lets the user see and fix the field. A later tap on submit reopens the panel, and `PayType` survives because nothing resets it.

I call the check in two places. The first is the live `tvSubmit` listener, after the address check and before `ll_Pay` is shown, so the user hears about a missing value before choosing a payment method at all. The second is the top of `SaveOrder`, returning early before the request is built. `SaveOrder` is public, and putting the guard inside it means any path into it is covered, not just the `tv_Shopnow` tap.

I considered checking only in `tv_Shopnow`. That would let the user open the panel and pick a method before being told the form is incomplete, which is backwards. Checking only in the submit listener leaves `SaveOrder` unguarded if the fields change while the panel is open.

I also considered `EditText.setError` instead of a toast. Every other message on this screen is a short toast, and the address prompt in the same listener uses one. Mixing styles for two fields would look inconsistent.

`SaveOrder` keeps sending the trimmed text, not the parsed integer. With a value like "05", the check parses 5, which lies within 3 to 10. The request still carries "05", exactly as before. I do not want a validation change to alter what the server receives for inputs that already worked. Whether the filter even allows a leading zero probably depends on `InputFilterMinMax`, which I have not re-read.

Here is a concrete case. Suppose the count field is left empty, the hour field holds "6", an address is chosen and the user taps submit. Today the panel opens, and after choosing 支付宝 and tapping `tv_Shopnow` the request goes out with AssembleCount "" and Hour "6". With the change, the submit tap shows "请输入拼团人数", focus lands in the count field and the panel stays closed.

Now take a count of "4" and an hour field of "13", should the filter ever let it through. Today "13" is sent as Hour. With the change, the tap shows "拼团时长需在1到12小时之间" and nothing is sent. With "4" and "6" both paths behave exactly as today: the panel opens, and `SaveOrder` posts the same parameters.

Edge cases follow from the inclusive bounds. A count of "3" or "10" passes, "2" fails with "拼团人数需在3到10之间", and an hour of "1" or "12" passes. Whitespace-only input trims to empty and gets the "请输入" prompt, not the range prompt. If both fields are wrong, only the count prompt appears, because the check stops at the first failure.

The address check still runs first in the submit listener and keeps its message. The `tv_Shopnow` branch for an empty `PayType` is untouched. The comments above the panel setup, the filters, the submit listener, the `tv_Shopnow` branch and `SaveOrder` all get updated so they state the new order of checks.

A test should pin down several things. The panel stays hidden and no request is made when either field is empty or outside its bounds. The boundary values 3, 10, 1 and 12 are accepted. The count field is reported before the hour field. A valid form still produces the same AssembleCount and Hour strings as before.

@@ -117,6 +117,17 @@
      * Counts list rows, not quantities: rows with GoodsNumber 2 and 1 give 2, not 3.
      */
     private int maxCheck;
+    /**
+     * Bounds for the field sent as AssembleCount; the input filter and the check made before the
+     * payment panel opens and before SaveOrder posts both use them, so the two cannot drift apart.
+     */
+    private static final int MIN_ASSEMBLE_COUNT = 3;
+    private static final int MAX_ASSEMBLE_COUNT = 10;
+    /**
+     * Bounds, in hours, for the field sent as Hour; shared the same way as the count bounds.
+     */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 12;
 
     private IWXAPI api;//微信发起支付 创建的类
     /**
@@ -193,10 +204,12 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
 
-        // InputFilterMinMax bounds the first field between 3 and 10 and the second between 1 and
-        // 12; SaveOrder sends the trimmed text as AssembleCount and Hour.
-        et_ptrs.setFilters(new InputFilter[]{new InputFilterMinMax("3", "10")});
-        et_ptsj.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
+        // InputFilterMinMax bounds the first field between MIN_ASSEMBLE_COUNT and
+        // MAX_ASSEMBLE_COUNT (3 and 10) and the second between MIN_HOUR and MAX_HOUR (1 and 12).
+        // A filter only judges edits and cannot demand a value, so an empty field is caught by
+        // isAssembleInputValid; SaveOrder sends the trimmed text as AssembleCount and Hour.
+        et_ptrs.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_ASSEMBLE_COUNT), String.valueOf(MAX_ASSEMBLE_COUNT))});
+        et_ptsj.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_HOUR), String.valueOf(MAX_HOUR))});
 
         // EventBus rejects a second registration of the same subscriber, so the check guards
         // against registering twice.
@@ -209,16 +222,6 @@
         GetPayType();
         lRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(AddrOID)) {
-                    EasyToast.showShort(context, "请选择收货地址");
-                    return;
-                }
-
-            }
-        });
         //地址管理界面
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,10 +262,11 @@
         registerReceiver(receiver, new IntentFilter("shoporder"));
 
         // The payment panel starts hidden and is shown by the submit button or by a Shopnow tap
-        // made with no payment method chosen.
+        // made with no payment method chosen; a failed check of the two bounded fields hides it
+        // again.
         ll_Pay.setVisibility(View.GONE);
-        // Tapping submit checks the address, as the listener it replaces did, and reveals the
-        // payment panel; the order itself is sent from tv_Shopnow.
+        // Tapping submit checks the address and then the two bounded fields, and reveals the
+        // payment panel only when all of them pass; the order itself is sent from tv_Shopnow.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +274,10 @@
                     EasyToast.showShort(context, "请选择收货地址");
                     return;
                 }
+                // An empty or out-of-range field shows its own prompt and keeps the panel closed.
+                if (!isAssembleInputValid()) {
+                    return;
+                }
                 ll_Pay.setVisibility(View.VISIBLE);
             }
         });
@@ -283,7 +291,8 @@
             @Override
             public void onClick(View v) {
                 // An empty PayType means no row has been tapped, so the panel stays open and a
-                // prompt is shown instead of sending the order.
+                // prompt is shown instead of sending the order; with a method chosen, SaveOrder
+                // still checks both bounded fields before anything is sent.
                 if (!TextUtils.isEmpty(PayType)) {
                     SaveOrder();
                 } else {
@@ -316,9 +325,13 @@
 
     /**
      * Posts the order with the Token header, the chosen AddrOID, the "id" extra as PromotionOID,
-     * both bounded fields, and PayType; the reply decides the payment path.
+     * both bounded fields, and PayType; the reply decides the payment path. Nothing is sent when
+     * either bounded field is empty or outside its bounds; the field's prompt is shown instead.
      */
     public void SaveOrder() {
+        if (!isAssembleInputValid()) {
+            return;
+        }
         OkGo.<APPOnlinePayOrderBean>post("https://shop.example/QT/MallF/AppCreateAssemble")
                 .headers("Token", Constants.Token)
                 .params("AddrOID", AddrOID)
@@ -522,6 +535,61 @@
     }
 
     /**
+     * Checks both bounded fields in screen order and stops at the first problem, so only one
+     * prompt shows at a time. An empty field gives the "请输入" prompt; a value outside the bounds,
+     * e.g. "2" for the count, gives the range prompt.
+     */
+    private boolean isAssembleInputValid() {
+        if (readBoundedNumber(et_ptrs, MIN_ASSEMBLE_COUNT, MAX_ASSEMBLE_COUNT,
+                "请输入拼团人数",
+                "拼团人数需在" + MIN_ASSEMBLE_COUNT + "到" + MAX_ASSEMBLE_COUNT + "之间") == null) {
+            return false;
+        }
+        if (readBoundedNumber(et_ptsj, MIN_HOUR, MAX_HOUR,
+                "请输入拼团时长",
+                "拼团时长需在" + MIN_HOUR + "到" + MAX_HOUR + "小时之间") == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a bounded field, accepting min and max themselves. Returns null
+     * after showing emptyMsg for a blank field, or rangeMsg for text that is not a number or lies
+     * outside min..max.
+     */
+    private Integer readBoundedNumber(EditText field, int min, int max, String emptyMsg, String rangeMsg) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, emptyMsg);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, rangeMsg);
+            return null;
+        }
+        if (value < min || value > max) {
+            showFieldError(field, rangeMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the prompt, closes the payment panel so the field underneath can be seen, and puts the
+     * cursor at the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        EasyToast.showShort(context, msg);
+        ll_Pay.setVisibility(View.GONE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Builds three rows from item_pay: the first sets PayType "1" and keeps the layout's own
      * label, the second "0" labelled 支付宝, the third "2" labelled 余额; removeAllViews keeps a repeat
      * call from adding duplicates.
